Searching the student list by full name finds nobody. Each row shows first and last name together, yet typing "anita rao" empties the list even when Anita Rao is in it, because the whole query must fit inside one of the two names. A query of several words should keep every student whose first or last name contains each word, in any order and ignoring case. Blanks around words should not matter, and a query of only blanks should show everyone. While a search is active, the matching parts of each name should appear in bold, so teachers can tell similar names apart.

The filter takes the whole query as one string and asks whether the lower-cased first name contains it, or whether the lower-cased last name does. The row, however, is bound as the first name, a space and the last name in a single text. What the user reads is therefore never what the search tests against. Anyone who types a name the way the screen shows it crosses the boundary between the two fields, and neither field can contain that text.

Take a list with Anita Rao, Ravi Khan and Ravi Rao. For "anita rao" the present condition asks whether "anita" contains "anita rao", which is false, and then whether "rao" contains it, which is also false. Both other students fail in the same way, so the result is an empty list. It goes wrong even earlier than that: "anita" keeps the right student, but the space typed after it already drops her, since "anita " is in neither name.

The simplest remedy is to test the query against the joined text, first name plus space plus last name. That makes "anita rao" work, but it depends on the exact order and on exactly one space. "rao anita" would still find nothing, and so would two spaces between the names. Registers are often read surname first, so I would rather treat the query as a set of words and require each of them to occur in either name.

With that rule "anita rao" becomes the words "anita" and "rao". Anita Rao has both, Ravi Rao lacks "anita", Ravi Khan lacks both, so one student remains. "rao an" gives the same single row, because "rao" is in the last name and "an" is in "anita". Requiring all words rather than any word matters: each further word should narrow the list, whereas an any-word rule would bring back Ravi Rao for "anita rao".

Single-word searches must keep their present results. For "an" the word list is just "an", and the test is again a case-insensitive substring check on the first name and then the last. It keeps Anita Rao and Ravi Khan and drops Ravi Rao, exactly as the current comment describes. Results also stay in the order of the full list, because the loop over studentMainList is untouched and rows are still appended as they are met.

Queries that contain a space and match today also continue to match. If a first name is "Mary Ann", the query "mary ann" is found inside it now, and afterwards each of the two words is found inside it. In general, a name that contains the whole query contains every word of it. So the new rule can add rows to a result but cannot take any away, which is what I want from a search box people already use.

I keep the order of evaluation inside the word test as it stands: first name first, and the last name only if the first one lacks the word. Lower-casing both names up front would look neater, but it would read the last name even where the present condition never reaches it. A student without a last name who is found by first name today could then break the search. Whether such records exist is something I cannot tell from here, so I avoid the risk.

Blanks need a deliberate decision. The present check is isEmpty on the raw text, so a single space counts as a real query and keeps only students with a space inside one of their names. Splitting on whitespace turns a blank query into no words at all, and I treat that like the empty query: the full list object itself is restored. The split can yield an empty word, for empty text or for text that starts with a blank, so those are discarded; otherwise the empty query would no longer be recognised.

Matching by words makes it less obvious why a row is in the list, since "rao an" may hit in two places. Bold on the matching parts answers that, and binding is the natural place for it, because the displayed name is put together there. A word never contains whitespace, so no hit in the joined text can run across the space between the names. Everything marked therefore lies within the first or the last name, which are the same two fields the filter tests.

Binding needs to know the words, and the timing of that matters. performFiltering runs on a worker thread, while binding runs on the UI thread. If the worker stored the words, a row bound in between could be marked for a search whose list is not displayed yet. I therefore set the field in publishResults, right next to the swap of studentList and before notifyDataSetChanged. The shown list and the words that produced it then always change together, and the worker only uses its own local copy.

For finding the marks I compare with regionMatches, ignoring case, directly on the displayed name. Searching a lower-cased copy and reusing its positions would be fragile, since lower-casing can change the length of a string for a few letters, and a span could then land in the wrong place or past the end. The price is that a rare letter may match in the filter and get no bold. That is only a missing mark; the row is still listed.

For "an", Anita Rao gets bold from position 0 to 2 and Ravi Khan from 7 to 9. For "anita rao" the spans cover 0 to 5 and 6 to 9, leaving just the space plain. Two words can overlap, as with "an" and "ani"; bold over bold is still bold, so I do not merge them. With no search active the name goes to the view as the plain string it is today, and every bind sets the whole text, so a recycled row keeps no old marks.

Callers need no change. AddAttendanceActivity passes the typed text, or an empty string, to the filter, and both still work; its selection calls are not involved. What users notice is the wider matching, the full list for a blank query, and the bold. The name view is probably styled as normal text; if the layout already makes it bold, the marks would not stand out, so that has to be checked on screen.

A test should pin down the three students above: "anita rao", "rao an" and "  Anita   RAO " each leave only Anita Rao, "an" leaves Anita Rao and Ravi Khan in that order, and "anita khan" leaves nobody, although both words occur in the list. The empty query and a query of spaces should give all three. For the marks, it is worth checking the span positions for "an", and that a name bound after the search is cleared carries no span.

@@ -8,6 +8,10 @@
 package com.ss.schoolapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * studentMainList.
      */
     private ArrayList<TimeTableStudent> studentList;
+    /**
+     * The lower-case words of the search that produced studentList, empty while no search is
+     * active. It is replaced only together with studentList, so the marks in the rows always
+     * belong to the list on screen.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private ArrayList<String> selectedStudentList;
     private Context context;
 
@@ -54,7 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeTableStudent timeTableStudent = studentList.get(position);
-        holder.studentBinding.timetableStudentName.setText(timeTableStudent.getFirstName() + " " + timeTableStudent.getLastName());
+        // The whole text is set on every bind, so a recycled holder keeps no marks of an earlier
+        // search.
+        String fullName = timeTableStudent.getFirstName() + " " + timeTableStudent.getLastName();
+        holder.studentBinding.timetableStudentName.setText(markSearchWords(fullName));
         holder.studentBinding.timetableStudentStandard.setText(timeTableStudent.getStandard());
 
         // The tick is reset from the id list on every bind, because a recycled holder would
@@ -72,20 +85,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                ArrayList<String> words = splitWords(constraint);
                 ArrayList<TimeTableStudent> result;
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list object itself rather than a copy.
+                if (words.isEmpty()) {
                     result = studentMainList;
                 } else {
                     ArrayList<TimeTableStudent> filterList = new ArrayList<>();
                     for (TimeTableStudent row : studentMainList) {
 
-                        // Matching is a case-insensitive substring test on the first or the last
-                        // name. The query "an" keeps "Anita Rao" and "Ravi Khan" but drops "Ravi
-                        // Rao".
-                        if (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) || row.getLastName().toLowerCase().contains(charString.toLowerCase()))
-                        {
+                        // Every word of the query has to occur in the first or the last name. The
+                        // query "an" keeps "Anita Rao" and "Ravi Khan" but drops "Ravi Rao", while
+                        // "anita rao" and "rao an" keep only "Anita Rao".
+                        if (matchesAllWords(row, words)) {
                             filterList.add(row);
                         }
                     }
@@ -102,9 +114,68 @@
                 // publishResults runs on the UI thread. Swapping the reference and notifying
                 // redraws all rows against the new list.
                 studentList = (ArrayList<TimeTableStudent>) results.values;
+                // The words are stored here and not in performFiltering, which runs on a worker
+                // thread while rows of the previous search may still be bound.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a query into its lower-case words. A query of nothing but blanks has no words.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Empty text and leading blanks make split return an empty word, which every name
+            // would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the student's first or last name. The
+     * words may be spread over both names in any order.
+     */
+    private boolean matchesAllWords(TimeTableStudent student, ArrayList<String> words) {
+        for (String word : words) {
+            // The last name is read only when the first name does not contain the word.
+            if (!student.getFirstName().toLowerCase().contains(word) && !student.getLastName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name while no search is active.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // The comparison runs on the name as displayed, because a lower-case copy can
+                // differ in length and would then give wrong positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
